The profile editor turns the user into six rows and later copies the rows back into the user purely by list position. Every method depends on the rows being first name, last name, phone, address, city and country, in that order. If anyone reorders the rows on screen, each value silently lands in the wrong property and is saved that way, with no error. I want each row tied to the user property it shows, so the display order can change freely. Saving and the country row must keep working exactly as they do today.

Today loadProfile builds a fixed-size list with Arrays.asList from six item(...) calls, one per user getter. Nothing ties a row to its property except its position in that list. getCountryItem returns mItems.get(5), and onSave calls six setters with mItems.get(0) through mItems.get(4) plus getCountryItem(). The comments already warn that the order is load-bearing and that a reorder would misroute values without any error. That warning is the real weakness. The mapping between a row and the user is spread over three methods and is held together only by matching integers.

The cause is that the row list does two jobs. It is both the display model handed to the navigator and the only record of which value belongs to which setter. I want to split those jobs. A small private enum, Field, will describe each row. It holds its label resource and knows how to read the value from a User and write it back. The declaration order of the enum sets the display order. Saving goes by field, not by position.

I considered two other shapes. One keeps the list and adds named index constants. That only gives names to the fragile integers, and a reorder still has to be mirrored by hand in the constants. The other matches rows by their label string. Labels come from getNavigator().getString, so they are localised text and a poor key. An enum whose constants each override read and write keeps the getter and setter for one property next to each other. I am not using java.util.function types, because the project probably targets Android API levels where those are not always available. Abstract methods on the enum avoid that question.

The state becomes a Map<Field, UserProfileItem> named mRows, backed by an EnumMap. loadProfile loops over Field.values(). For each field it creates the item with item(field.label, field.read(mUser)), fills an array slot at the field's ordinal, and records the item in mRows. The navigator still receives Arrays.asList of that array. The list therefore stays fixed-size and in the same order as before, and onProfileLoaded sees the same six rows with the same labels and values. getCountryItem becomes mRows.get(Field.COUNTRY). onSave loops over mRows.entrySet() and calls field.write(mUser, item.getValue()) for each entry.

Identity matters for the country row. The activity compares a clicked row with getCountryItem() using ==, and it sets the chosen country with getCountryItem().setValue(...). The map holds the very same object that sits in the list, so both uses behave as they do now. onSave then reads the country through that same object, so a picked country is still saved.

Here is an example. Suppose the profile loads first name "Amina", city "Tunis" and country "TN". Today the list is [Amina, …, Tunis, TN], and onSave calls setCity("Tunis") and setCountry("TN"). With the new code the list is identical. EnumMap iterates in ordinal order, so the setters run in the same sequence with the same values. Now suppose a maintainer later moves COUNTRY above FIRST_NAME to show it first. The current code would then call setFirstName("TN") and setCountry("Tunis")-style mixups. The new code still calls setCountry("TN"), because the country row writes through Field.COUNTRY no matter where it sits.

Calling getCountryItem or onSave before loadProfile finishes still fails, because mRows is null until the response arrives, just as mItems was before. That ordering contract stays as it is, and I only update the header comment to refer to the rows instead of mItems. The comment in loadProfile that lists the indices becomes false, so I replace it. The new comment says the rows follow Field's declaration order and that the list is still fixed-size. The warning in onSave about reordering is no longer true either, so I reword it. The List import stays in use through the local list handed to the navigator, and EnumMap and Map are new imports.

A test should load a fake profile with six distinct values and assert three things: the list passed to onProfileLoaded holds those values in the existing order, getCountryItem() is the same instance as the last row, and after changing each row's value and calling onSave, updateProfile receives a User whose six properties match the edited rows one for one. A second test, run against a reordered Field, would pin down the property that matters. Display order and saved properties are independent.

The public surface does not change. loadProfile, getCountryItem, onClose, onSave, changeImage and uploadImage keep their signatures. The data-binding class and the activity keep compiling and get the same objects. updateProfile receives the same User with the same values.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's profile, shows it as six labelled rows, and on save writes the row values back
  * into the same user object before sending it. loadProfile has to finish before getCountryItem or
- * onSave is called, because mUser and mItems are set only in its response handler. An image change
+ * onSave is called, because mUser and mRows are set only in its response handler. An image change
  * goes from changeImage to the screen's chooser, and the picked file comes back through
  * uploadImage. The upload call is passed the navigator along with the file.
  */
@@ -16,11 +16,52 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileEditViewModel extends BaseViewModel<ProfileEditNavigation> {
     private User mUser;
-    private List<UserProfileItem> mItems;
+    private Map<Field, UserProfileItem> mRows;
+
+    // The rows on screen, in display order. Each field reads and writes its own user property, so
+    // reordering these constants changes only the screen order, never which setter gets a value.
+    private enum Field {
+        FIRST_NAME(R.string.profile_first_name) {
+            @Override String read(User user) { return user.getFirstName(); }
+            @Override void write(User user, String value) { user.setFirstName(value); }
+        },
+        LAST_NAME(R.string.profile_last_name) {
+            @Override String read(User user) { return user.getLastName(); }
+            @Override void write(User user, String value) { user.setLastName(value); }
+        },
+        PHONE(R.string.profile_phone) {
+            @Override String read(User user) { return user.getPhone(); }
+            @Override void write(User user, String value) { user.setPhone(value); }
+        },
+        ADDRESS(R.string.profile_address) {
+            @Override String read(User user) { return user.getAddress(); }
+            @Override void write(User user, String value) { user.setAddress(value); }
+        },
+        CITY(R.string.profile_city) {
+            @Override String read(User user) { return user.getCity(); }
+            @Override void write(User user, String value) { user.setCity(value); }
+        },
+        COUNTRY(R.string.profile_country) {
+            @Override String read(User user) { return user.getCountry(); }
+            @Override void write(User user, String value) { user.setCountry(value); }
+        };
+
+        final int label;
+
+        Field(int label) {
+            this.label = label;
+        }
+
+        abstract String read(User user);
+
+        abstract void write(User user, String value);
+    }
 
     public ProfileEditViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -29,17 +70,16 @@
     public void loadProfile() {
         request(getDataManager().getProfile(), response -> {
             mUser = response.getUser();
-            // Every other method depends on this row order: 0 first name, 1 last name, 2 phone, 3
-            // address, 4 city, 5 country. The list is fixed-size, so rows cannot be added or
-            // removed.
-            mItems = Arrays.asList(
-                    item(R.string.profile_first_name, mUser.getFirstName()),
-                    item(R.string.profile_last_name, mUser.getLastName()),
-                    item(R.string.profile_phone, mUser.getPhone()),
-                    item(R.string.profile_address, mUser.getAddress()),
-                    item(R.string.profile_city, mUser.getCity()),
-                    item(R.string.profile_country, mUser.getCountry()));
-            getNavigator().onProfileLoaded(mItems);
+            // Rows follow the declaration order of Field. The list is fixed-size, so rows cannot
+            // be added or removed.
+            mRows = new EnumMap<>(Field.class);
+            UserProfileItem[] rows = new UserProfileItem[Field.values().length];
+            for (Field field : Field.values()) {
+                rows[field.ordinal()] = item(field.label, field.read(mUser));
+                mRows.put(field, rows[field.ordinal()]);
+            }
+            List<UserProfileItem> items = Arrays.asList(rows);
+            getNavigator().onProfileLoaded(items);
         });
     }
 
@@ -48,7 +88,7 @@
     }
 
     public UserProfileItem getCountryItem() {
-        return mItems.get(5);
+        return mRows.get(Field.COUNTRY);
     }
 
     public void onClose() {
@@ -56,14 +96,10 @@
     }
 
     public void onSave() {
-        // Values are copied back by index, so if the row list were reordered, each value would go
-        // to the wrong setter without any error.
-        mUser.setFirstName(mItems.get(0).getValue());
-        mUser.setLastName(mItems.get(1).getValue());
-        mUser.setPhone(mItems.get(2).getValue());
-        mUser.setAddress(mItems.get(3).getValue());
-        mUser.setCity(mItems.get(4).getValue());
-        mUser.setCountry(getCountryItem().getValue());
+        // Each row writes back through its own field, so the display order has no effect here.
+        for (Map.Entry<Field, UserProfileItem> row : mRows.entrySet()) {
+            row.getKey().write(mUser, row.getValue().getValue());
+        }
         request(getDataManager().updateProfile(mUser), response -> getNavigator().onProfileSaved(response.getMessage()));
     }
 
